When the cart loads, the shopper gets no hint that an item's quantity is above the maximum the server allows for it. This can happen when a limit drops after the item was added, and the shopper may only find out much later. Once the cart is on screen, show a brief message that names the first such item, with the quantity held and the limit, and says how many other items are also over. Shorten very long titles. Stay silent for items within their limit or without a usable positive limit. Leave the rest of the cart screen as it is.

The handler turns the cart response into a screen. It walks cart_list one object at a time, ends each pass by adding a filled map to listt, and later makes the list, the bottom area and the toolbar amount visible. None of the lines that close a pass or reveal the screen compare a quantity with its limit. A cart holding five copies of a title limited to two therefore comes up looking just like a cart in good order.

The cause is simply that nobody asks the question at load time. The server sends a quantity and a max_quantity with each item, so the facts are on hand the moment the response is parsed. A quantity control elsewhere on the screen probably respects the limit when the shopper changes the number, but that does not help when the limit falls after the item is already in the cart. Loading is the moment when both numbers are fresh.

I want the comparison inside the existing loop, right after the map goes into listt. The JSON object for the item is still in hand there, and every item passes that point exactly once. The items that are over go into a separate local list declared just before the loop. Keeping that list local means each load starts from nothing, so a refresh never repeats a warning about an item that has since been corrected.

The obvious alternative is to walk listt afterwards and compare the values in the maps. I decide against it because listt belongs to the activity and outlives a single message, so it may hold rows from an earlier load. Its maps are also declared to hold Object values, so I would be turning them back into strings first. Putting an extra flag in each map is another option, but it does nothing visible unless the adapter learns about it, and that lies outside this change.

For the display I choose a toast. The activity already serves as the context for the network check and for running work on the UI thread, and this code runs inside that same runnable, so showing a toast there is safe. A dialog would demand a tap on every load for as long as the cart stays over a limit, which is too heavy for a hint. A permanent label would need a view in the layout.

A toast has little room, so the wording has to be economical. I name the first item over its limit, in cart order, with both numbers, and only count the others. Listing every title would push the useful part out of sight in a large cart. Book titles can be long as well, so I cut anything above 40 characters down to at most 39 plus an ellipsis. That keeps the limit, which comes at the end of the sentence, readable.

Take an item titled Atlas with quantity "5" and max_quantity "2". Under the present lines its map is added to listt, the list becomes visible, and nothing is said about the limit. Under the new lines the map is added just the same, then 5 is found to be greater than 2 and the item is remembered. Once the toolbar amount is set, the shopper reads: You have 5 of "Atlas" in your cart, but the limit is 2.

Now add a second item with quantity "4" and max_quantity "3". The message still leads with Atlas and gains the sentence: 1 more item is over its limit. With a third such item it becomes: 2 more items are over their limits. I treat singular and plural separately because the common case is one or two items, and clumsy grammar would stand out there. An item with quantity "2" and limit "2" is not over, since the comparison is strictly greater.

Both numbers arrive as strings, so parsing needs care. If an odd value threw a NumberFormatException from inside the loop, the catch for JSONException would not take it, and a mere hint could bring the screen down. I therefore let the parser return -1 for anything that is not a whole number, after trimming spaces. A JSON null, which getString turns into the text null, takes the same route, as does an empty string.

A limit only counts when it is above zero. With "0" I cannot tell from the response whether the item is sold out or has no limit at all, and a message saying the limit is 0 would mislead in the second case. Staying silent is the safer reading. An unreadable quantity becomes -1, which can never exceed a positive limit, so that case stays quiet without a test of its own. The price of this leniency is that a limit written as "2.0" is ignored.

The keys are read with getString, which throws JSONException when one is missing. That matches how the fields just before the add are read, and the parsing already has a catch for it. The map most likely takes both of these keys before my check runs, so an item lacking one should already have failed by then and the check should add no new way to fail. That ordering is worth confirming when the change goes in.

The message belongs after the toolbar amount is set, inside the same block that makes the views visible. If the totals cannot be read, the exception leaves the block before that point, and the shopper does not get a quantity warning on top of an error state. The trailing null entry in listt does not matter either, because my list never holds it. Clearing the loading indicator and enabling pull-to-refresh still follow as before. The comment at the top of the file describes what the response feeds, so it should mention the notice too.

Tests should feed a response through the handler and pin down the boundary: equal to the limit gives no message, one above gives one. They should cover limits of "0", "" and "abc" as silent, the exact text for one, two and three items over, and a title of 40 characters kept whole while one of 41 is shortened. One more case should check that a response with an over-limit item followed by missing totals shows no notice. In every successful case listt should gain the same rows as it does today.

@@ -5,6 +5,9 @@
  * stored global cart count, the title and the toolbar amount. A null result, a JSON error or a
  * marker response puts the screen in an error or empty state instead, and each handled path ends
  * by clearing the loading indicator and re-enabling pull-to-refresh.
+ *
+ * Items held in a larger quantity than their max_quantity are collected while cart_list is read.
+ * Once the cart is on screen, a short notice names the first of them and counts the others.
  */
 package brinoria.book.store.library.activity;
 
@@ -13,8 +16,11 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import brinoria.book.store.library.supports.BrinoriaBookStore_SupportStrings;
 import brinoria.book.store.library.supports.BrinoriaBookStore_Utils;
@@ -67,6 +73,9 @@
                             // All data comes from element 0. A missing cart_list or amount_details
                             // key throws JSONException, which ends in serverNotFound.
                             JSONArray jsonArray_data = jsonArray.getJSONObject(0).getJSONArray("cart_list");
+
+                            // Items of this response only; listt may outlive a single load.
+                            List<JSONObject> overLimit = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray_data.length(); i++) {
                                 JSONObject innerJsonObj = jsonArray_data.getJSONObject(i);
@@ -89,6 +98,12 @@
                                 hashMap.put("added_date", innerJsonObj.getString("added_date"));
                                 hashMap.put("offer_amount", innerJsonObj.getString("offer_amount"));
                                 cartList.listt.add(hashMap);
+
+                                // The item is listed either way; being over its limit only adds
+                                // it to the notice shown below.
+                                if (isOverLimit(innerJsonObj)) {
+                                    overLimit.add(innerJsonObj);
+                                }
                             }
 
                             JSONArray am_details_data = jsonArray.getJSONObject(0).getJSONArray("amount_details");
@@ -117,6 +132,12 @@
                                 // Puts the rupee sign before the total: total_price 450 is shown
                                 // as ₹ 450.
                                 cartList.toolbar_amt_txt.setText("\u20b9 " + cartList.price_list.get("total_price"));
+
+                                // Comes last, so a response that fails to parse shows its error
+                                // state without a quantity notice on top.
+                                if (!overLimit.isEmpty()) {
+                                    Toast.makeText(cartList, limitNotice(overLimit), Toast.LENGTH_LONG).show();
+                                }
                             }
 
                         }
@@ -139,4 +160,53 @@
             }
         });
     }
+
+    /*
+     * Tells whether the cart holds more of an item than its limit allows. A limit that is not a
+     * positive whole number counts as no limit, and a quantity that cannot be read is never over
+     * one.
+     */
+    private static boolean isOverLimit(JSONObject item) throws JSONException {
+        int quantity = parseCount(item.getString("quantity"));
+        int limit = parseCount(item.getString("max_quantity"));
+        return limit > 0 && quantity > limit;
+    }
+
+    /*
+     * Builds the notice for a non-empty list of items over their limit. Only the first item is
+     * named, because a toast has no room for every title of a large cart.
+     */
+    private static String limitNotice(List<JSONObject> overLimit) throws JSONException {
+        JSONObject first = overLimit.get(0);
+        String notice = "You have " + parseCount(first.getString("quantity"))
+                + " of \"" + shortTitle(first.getString("title"))
+                + "\" in your cart, but the limit is "
+                + parseCount(first.getString("max_quantity")) + ".";
+
+        int others = overLimit.size() - 1;
+        if (others == 1) {
+            notice += " 1 more item is over its limit.";
+        } else if (others > 1) {
+            notice += " " + others + " more items are over their limits.";
+        }
+        return notice;
+    }
+
+    // Returns -1 for text that is not a whole number, such as an empty string or "null".
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Cuts a long title so that the limit at the end of the notice stays readable.
+    private static String shortTitle(String title) {
+        final int maxLength = 40;
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        return title.substring(0, maxLength - 1).trim() + "\u2026";
+    }
 }
